The start-up tests leave several paths unchecked. The offline product screen is meant to show the kept learner counts, but only one of its two counts is checked. Nothing shows that picking a product on the choice screen makes the next start go straight to home, or what home receives when no notify extra is passed. The cached-download case covers a single download, so resuming only the first would still pass. The same connectivity lookup is repeated in two tests. Cover these paths so regressions in the start-up flow are caught.

The tests drive the app's start path through WelcomeActivity and ChooseSkuActivity, with BackendRule standing in for the server. Between them they check three things. A signed-in user is restored at start-up and routed to product choice the first time and to home afterwards. A download saved as cancelled waits while offline and finishes on Wi-Fi. The product screen shows learner counts fetched online and kept ones offline.

The weakest check is the offline half of the product-choice test. Its comment says the newly built screen uses the kept value. Online it reads both choose_sku_ps_watch ("12846人学习") and choose_sku_sn_watch ("5379人学习"), but offline it only asserts the sn count. If the app kept only one of the two values, or fell back to an empty ps label, the test would still pass. I want the offline screen held to both numbers: "12846人学习" and "5379人学习" offline, the same strings it showed online.

The second gap is the link between the choice screen and the next start. In the first test the home route is reached by writing firstChooseSku false straight into preferences and then starting with the duiaSSX_Class_Notify extra. No test shows that tapping snsj on ChooseSkuActivity is what makes the next start skip product choice. The last test does click snsj and checks that skuId becomes 351 and firstChooseSku becomes false, but it never builds a welcome screen afterwards. A new test joins the two. It signs in, builds the choice screen, clicks snsj, checks the two preferences, then builds a WelcomeActivity with no extras. It expects a HomeActivity intent, a finishing welcome screen and the signed-in username still in AccountUtils.

That same new test covers the case with no notify extra. Today the only home intent checked carries "YES" under duiaSSX_class_notify. A start without the extra should not invent one, so I assert getStringExtra("duiaSSX_class_notify") is null there. I don't give this its own copy of the first test. Starting without the extra is exactly what a user who just picked a product does, so one scenario covers both.

In the first test the second start's intent is checked but the screen itself is not. The first start asserts welcome.isFinishing(), and the second should too, since a welcome screen left open behind home would stay on the back stack. I add assertTrue(again.isFinishing()) next to the home assertions.

The download test seeds one DownloadInfo. With no active network it expects getPendingCount() to be 1. After switching to Wi-Fi it waits for getDownloadInfoListCount() to reach 0 and compares the one file's length with stubs/backend/course/lesson-a.mp4. One item cannot tell "resume every cached download" apart from "resume the first one" or "resume the most recent one". Nothing about an empty list proves that each cached file was actually written. Two cancelled downloads with their own save paths make the difference visible.

I keep both on the same stub URL, course/media/lesson-a.mp4. That file is the only course media the test already relies on, and I don't want to assume another stub exists. They save to lesson.mp4 and lesson-again.mp4 under PathUtil.getInternalPath(1). The file names are "lesson" and "lesson-again", so the database rows do not collide on name. Under the present lines the offline step asserts a pending count of 1. With the new seeding it asserts 2, one per cached download. After Wi-Fi it checks that both target files have the stub's length, and that getPendingCount() has dropped to 0 once the list is empty. The test name speaks of a single download, so I rename it to cover several downloads all resuming. Nothing outside this class refers to test method names. The comments around the offline and Wi-Fi steps are rewritten to describe two downloads, so they stay true.

Seeding two rows by hand would double the block of DownloadInfo setters. That block is the part most likely to change if the download fields change. I move it into an instance helper, not a static one, because it reads backend.server.getBaseUrl(). It takes the file name and target path and saves a cancelled row with subject "1". It declares throws Exception because the database save is called from test methods that already declare it, and the helper should not swallow a failure there.

The connectivity lookup, a shadowOf over getSystemService(CONNECTIVITY_SERVICE) cast to ConnectivityManager, appears word for word in two tests. I give it a small static helper. With a third test that never touches the network, two copies was the point to stop duplicating. I call it connectivity(), not network(), so the local variables already named network in both tests read cleanly. Java would allow the clash, but it would be confusing. The Wi-Fi ShadowNetworkInfo construction also gets a helper, so the download test reads as a sequence of states. The exact arguments stay as they are now: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED.

One option I considered was a further case where a cached download stays stopped on mobile data. The test name leans that way, but nothing in these lines tells me whether the app treats a connected mobile network like Wi-Fi or like no network. A test built on a guess would pin down the wrong thing, so I leave it out. I also considered checking that no file exists before the Wi-Fi step. The app may well create or truncate the target early, and that is not behaviour the test needs to fix in place.

A few edge cases need attention. The new home test signs in with the same credentials as the first test. That should be safe because each test gets a fresh BackendRule through @Rule, but it is probably worth confirming that SignIn.as does not depend on state left by another test. The choice screen in the new test is built online, so the snsj click happens with counts already fetched or in flight. The click itself writes preferences, starts HomeActivity and finishes the screen, as the offline test already shows, so the timing of the count fetch should not matter. The welcome screen afterwards reaches its decision asynchronously, which is why the existing next() helper with its await is used rather than peeking straight away.

The only new import is assertNull, for the missing notify extra. Everything else I call (PreferenceHelper, SignIn, AccountUtils, DB, PathUtil, the shadows and BackendRule.await) is already used in the class the same way. No existing assertion is dropped or weakened. The pending count goes from 1 to 2 only because there are now two seeded downloads, and the per-file length check is strictly stronger than the single one.

@@ -9,6 +9,7 @@
 package duia.com.shejijun.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,29 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /** The shadow of the application's connectivity service, through which the tests switch networks. */
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((android.net.ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Reports a connected Wi-Fi network as the active one. */
+    private static void wifi(ShadowConnectivityManager network) {
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Saves a cancelled download of the stub lesson to the database, to be kept at target. */
+    private void saveCancelledDownload(String fileName, String target) throws Exception {
+        DownloadInfo info = new DownloadInfo();
+        info.setDownloadUrl(backend.server.getBaseUrl() + "course/media/lesson-a.mp4");
+        info.setFileName(fileName);
+        info.setFileSavePath(target);
+        info.setVideoSubject("1");
+        info.setState(HttpHandler.State.CANCELLED);
+        DB.getDB(RuntimeEnvironment.getApplication()).save(info);
+    }
+
     @Test
     public void theStartRefreshesTheKeptUserThenAsksForTheProductOnceAndOpensTheHomeAfter() throws Exception {
         int id = SignIn.as("小明", "ming@example.com", "secret1");
@@ -81,39 +105,37 @@
         Intent home = next(again);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("YES", home.getStringExtra("duiaSSX_class_notify"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
-    public void aCachedDownloadStaysStoppedOfflineAndResumesOnWifi() throws Exception {
-        // The download is saved to the database as cancelled, and is_start_cache is set, before
-        // any welcome screen is built.
-        String target = PathUtil.getInternalPath(1) + "/lesson.mp4";
-        DownloadInfo info = new DownloadInfo();
-        info.setDownloadUrl(backend.server.getBaseUrl() + "course/media/lesson-a.mp4");
-        info.setFileName("lesson");
-        info.setFileSavePath(target);
-        info.setVideoSubject("1");
-        info.setState(HttpHandler.State.CANCELLED);
-        DB.getDB(RuntimeEnvironment.getApplication()).save(info);
+    public void cachedDownloadsStayStoppedOfflineAndAllResumeOnWifi() throws Exception {
+        // Two downloads of the same lesson are saved to the database as cancelled, each with its
+        // own file, and is_start_cache is set, before any welcome screen is built.
+        String first = PathUtil.getInternalPath(1) + "/lesson.mp4";
+        String second = PathUtil.getInternalPath(1) + "/lesson-again.mp4";
+        saveCancelledDownload("lesson", first);
+        saveCancelledDownload("lesson-again", second);
         PreferenceHelper.put(RuntimeEnvironment.getApplication(), "is_start_cache", true);
-        ShadowConnectivityManager network = shadowOf((android.net.ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager network = connectivity();
 
-        // With no active network, building the welcome screen leaves exactly one pending entry in
-        // the download manager.
+        // With no active network, building the welcome screen leaves one pending entry per cached
+        // download in the download manager.
         network.setActiveNetworkInfo(null);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         DownloadManager downloads = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
-        assertEquals(1, downloads.getPendingCount());
+        assertEquals(2, downloads.getPendingCount());
 
-        // Once a connected Wi-Fi network is reported, a new welcome screen resumes the download.
-        // The test waits until the manager's list is empty, then compares the saved file's length
+        // Once a connected Wi-Fi network is reported, a new welcome screen resumes both downloads.
+        // The test waits until the manager's list is empty, then compares each saved file's length
         // with stubs/backend/course/lesson-a.mp4.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi(network);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         BackendRule.await(() -> downloads.getDownloadInfoListCount() == 0);
-        assertEquals(new File("stubs/backend/course/lesson-a.mp4").length(), new File(target).length());
+        assertEquals(0, downloads.getPendingCount());
+        long expected = new File("stubs/backend/course/lesson-a.mp4").length();
+        assertEquals(expected, new File(first).length());
+        assertEquals(expected, new File(second).length());
     }
 
     @Test
@@ -126,12 +148,12 @@
         assertEquals("12846人学习", ps.getText().toString());
         assertEquals("5379人学习", ((TextView) online.findViewById(R.id.choose_sku_sn_watch)).getText().toString());
 
-        ShadowConnectivityManager network = shadowOf((android.net.ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE));
-        // With the network dropped, a newly built screen still shows 5379, the same count seen
-        // online, so the kept value is used.
+        ShadowConnectivityManager network = connectivity();
+        // With the network dropped, a newly built screen still shows 12846 and 5379, the same
+        // counts seen online, so the kept values are used for both products.
         network.setActiveNetworkInfo(null);
         ChooseSkuActivity offline = Robolectric.buildActivity(ChooseSkuActivity.class).setup().get();
+        assertEquals("12846人学习", ((TextView) offline.findViewById(R.id.choose_sku_ps_watch)).getText().toString());
         assertEquals("5379人学习", ((TextView) offline.findViewById(R.id.choose_sku_sn_watch)).getText().toString());
 
         offline.findViewById(R.id.snsj).performClick();
@@ -140,4 +162,25 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
         assertTrue(offline.isFinishing());
     }
+
+    @Test
+    public void aProductChosenOnTheChoiceScreenSendsTheNextStartHomeWithoutTheNotifyExtra() throws Exception {
+        SignIn.as("小明", "ming@example.com", "secret1");
+
+        // Choosing on the screen itself, rather than writing firstChooseSku by hand, is what marks
+        // the product as chosen.
+        ChooseSkuActivity choose = Robolectric.buildActivity(ChooseSkuActivity.class).setup().get();
+        choose.findViewById(R.id.snsj).performClick();
+        assertEquals(351, PreferenceHelper.getInt(choose, "skuId", 0));
+        assertEquals(false, PreferenceHelper.getBoolean(choose, "firstChooseSku", true));
+
+        // A plain start then skips product choice, and home receives no notify value because none
+        // was given.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent home = next(welcome);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("duiaSSX_class_notify"));
+        assertTrue(welcome.isFinishing());
+        assertEquals("小明", AccountUtils.getCurrentUser().getUsername());
+    }
 }
